The share screen tests always start the screen with the same file, `shared.png`, written at one size. As a result, a screen that ignored the file it was handed and opened that fixed name in the save folder would still pass every check. The per-app rows are also only ever tried with earlier apps installed. A row that wrongly wakes up because a later app is installed, such as the messenger app enabling the facebook row, is never caught. The tests should prove that the screen shares exactly the file it was started with, and that each row depends only on its own app.

Today setUp writes one 8 by 8 PNG named `shared.png` into `StoragePaths.baseDir`, and `start()` always puts that same `picture` into the intent under the `"file"` key. Every check that reads bytes back through `streamed` compares them with `Files.readAllBytes(picture.toPath())`.

Those comparisons are strong about the provider: the content URI really serves the bytes on disk. They are weak about where the activity gets its file. Only one file ever exists in the save folder, and it always has the same name. A share screen that ignored the extra and built `new File(StoragePaths.baseDir, "shared.png")` itself would still stream identical bytes and pass.

The share screen's whole job is to pass on the picture the gallery hands it, so this gap sits right at its core.

The second gap is in how `eachAppGetsThePictureOnlyWhenInstalled` orders its installs. The loop walks the rows forward and installs each package after its row has shown the "not installed" toast.

When row i is tried uninstalled, only packages 0 to i−1 are present. Take the first row, `llShareFacebook`. It is tried with nothing installed at all. Take the fifth row, `llShareMessenger`. It is tried with katana, youtube, instagram and whatsapp installed, but never with a package that comes after it in the list.

So the forward walk shows that an earlier app being installed does not open a later row. It never shows the reverse. For example, it never checks that `com.facebook.orca` being present leaves the facebook row closed. A check that matched too loosely on names, or looked at the wrong index, would slip through whenever the wrong app sat later in the list.

For the first gap, I want a second picture that differs from the first in its bytes. I need to write it under a different name and start the screen with it. The cleanest way is to lift the bitmap writing out of setUp into a small static helper, `write(name, size)`. It creates the folder, compresses a `size` by `size` ARGB_8888 bitmap to PNG at quality 100 and returns the file. setUp then becomes `picture = write("shared.png", 8)`, so existing tests see exactly the same file as before.

`start()` gains an overload taking a `File`, and the no-argument form simply delegates with `picture`. The comment about the serializable extra moves with the code that builds the intent.

The new test writes `other.png` at 16 by 16. Before relying on it, the test asserts with `assertFalse(Arrays.equals(...))` that its bytes differ from the 8 by 8 picture's. A size difference should change the encoded header whichever way the bitmap is encoded. I still want the test to fail loudly rather than silently prove nothing if that ever stops being true.

Then the test starts the screen with `other` and clicks `llShareMoreapp`. Today nothing like this runs. With the new test, the streamed bytes must equal those of the 16 by 16 file. A screen reading the fixed name would stream the 8 by 8 bytes and fail `assertArrayEquals`.

The same test also drives one per-app row, the last one, `llShareEmail` with `com.google.android.gm`, against the other file. This way, both the chooser path and the targeted path are shown to follow the extra.

For the second gap, I considered writing a separate test that installs every package except one and removes it afterwards. That would bring in package removal, which the file does not use yet. It would also duplicate the body of the existing loop.

Walking the rows backwards reaches the same coverage with nothing new. When row i is tried uninstalled, packages i+1 to 5 are already present. So the facebook row is tried while messenger, gmail, whatsapp, instagram and youtube are all installed.

To share the body between the forward and backward walks, I pull it into `checkRow(activity, i, file)`. It resets the toast, asserts that the click starts nothing and shows "That app is not installed", installs the row's package, clicks again and checks the action, the target package and the streamed bytes against `file`.

The row ids and package names move out of the first test into static arrays, `ROWS` and `PACKAGES`. Both walks and the new file test index them. Their order and values stay exactly as they were, so "pair by index" still holds and the comment moves with them.

The forward test keeps its name and all its assertions. It now calls `checkRow` for i from 0 up with `picture`, so nothing in it is loosened.

The comment about installs accumulating needs a small change. It now sits in the helper, and which packages are already installed depends on the direction of the walk. I reword it to say that earlier calls in the same test leave their packages installed, and that each row is still judged only against its own package.

I rely on Robolectric giving each test a fresh package manager, as it does by default. That way the backward walk starts from nothing installed rather than from whatever the forward test left behind.

Two edge cases matter here. First, `write` returns the file so callers need not rebuild the path. It also calls `mkdirs` on the parent each time, which does nothing when the folder already exists.

Second, `checkRow` resets `ShadowToast` at its start. In the file test, the earlier more-apps click cannot leave a toast that would be mistaken for the row's. That click should show none anyway, but the reset makes the order of calls irrelevant.

The `image/jpeg` type check stays only in `moreAppsSendsAnImageShareWithThePicture`. The new tests add no claim about the type of per-app intents, because nothing in this file pins that down yet.

The header comment says the screen starts with a freshly written 8 by 8 PNG, and that a passing stream check proves the provider serves "the very bytes written in setUp". Both statements become inexact once one test writes its own 16 by 16 picture. I reword the header so that 8 by 8 is the default unless a test writes its own, and so that the bytes checked are those of the picture the screen was started with.

Finally, the imports. The new code needs `assertFalse` next to the other static asserts and `java.util.Arrays` next to `java.nio.file.Files`. Nothing else is imported, and `showsPictureAndHomeAndBackIconsNavigate` is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Starts the share screen with a freshly written 8 by 8 PNG in the save folder and checks its
- * image, its home and back icons, and each share row. click presses a view, drains the main looper
- * and returns the activity started, or null. streamed reads a sent content URI back through the
- * content resolver, so a passing check proves the provider serves the very bytes written in setUp.
+ * Starts the share screen with a freshly written PNG in the save folder, 8 by 8 unless a test
+ * writes its own, and checks its image, its home and back icons, and each share row. click presses
+ * a view, drains the main looper and returns the activity started, or null. streamed reads a sent
+ * content URI back through the content resolver, so a passing check proves the provider serves the
+ * very bytes written for the picture the screen was started with.
  */
 package com.privilia.captionme.ui.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.StoragePaths;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    // Rows and package names pair by index.
+    private static final int[] ROWS = {R.id.llShareFacebook, R.id.llShareYoutube, R.id.llShareInstagram,
+            R.id.llShareWhatsapp, R.id.llShareMessenger, R.id.llShareEmail};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.google.android.youtube",
+            "com.instagram.android", "com.whatsapp", "com.facebook.orca", "com.google.android.gm"};
 
     private File picture;
 
@@ -46,16 +55,25 @@
     public void setUp() throws Exception {
         // FileProvider keeps the external root it first sees: keep it the one the save folder is in.
         ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.baseDir).getParentFile().toPath());
-        picture = new File(StoragePaths.baseDir, "shared.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture = write("shared.png", 8);
+    }
+
+    private static File write(String name, int size) throws Exception {
+        File file = new File(StoragePaths.baseDir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private ShareActivity start() {
+        return start(picture);
+    }
+
+    private static ShareActivity start(File file) {
         // The File travels as a serializable extra under the same key the gallery screen sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("file", picture);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("file", file);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -94,30 +112,39 @@
 
     @Test
     public void eachAppGetsThePictureOnlyWhenInstalled() throws Exception {
-        // Rows and package names pair by index.
-        int[] ids = {R.id.llShareFacebook, R.id.llShareYoutube, R.id.llShareInstagram,
-                R.id.llShareWhatsapp, R.id.llShareMessenger, R.id.llShareEmail};
-        String[] packages = {"com.facebook.katana", "com.google.android.youtube", "com.instagram.android",
-                "com.whatsapp", "com.facebook.orca", "com.google.android.gm"};
         ShareActivity activity = start();
-        for (int i = 0; i < ids.length; i++) {
-            // Reset so that the toast read is the one from this click.
-            ShadowToast.reset();
-            // Before its package is installed, a row starts nothing and shows the toast; once the
-            // package is installed, the same click sends the picture straight to that package.
-            assertNull(click(activity, ids[i]));
-            assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < ROWS.length; i++) {
+            checkRow(activity, i, picture);
+        }
+    }
 
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            // Installs accumulate over the loop, but each row is checked against its own package
-            // only.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            Intent sent = click(activity, ids[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), streamed(sent));
+    @Test
+    public void aRowStaysUnavailableWhileOnlyLaterAppsAreInstalled() throws Exception {
+        // Going backwards, each row is tried while every app after it is already installed, so for
+        // instance messenger being present must not open the facebook row.
+        ShareActivity activity = start();
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            checkRow(activity, i, picture);
         }
+    }
+
+    private void checkRow(ShareActivity activity, int i, File file) throws Exception {
+        // Reset so that the toast read is the one from this click.
+        ShadowToast.reset();
+        // Before its package is installed, a row starts nothing and shows the toast; once the
+        // package is installed, the same click sends the picture straight to that package.
+        assertNull(click(activity, ROWS[i]));
+        assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
+
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGES[i];
+        // Earlier calls in the same test leave their packages installed, but each row is checked
+        // against its own package only.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        Intent sent = click(activity, ROWS[i]);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(PACKAGES[i], sent.getPackage());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), streamed(sent));
     }
 
     @Test
@@ -128,4 +155,17 @@
         assertEquals("image/jpeg", sent.getType());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), streamed(sent));
     }
+
+    @Test
+    public void sharesTheFileItWasStartedWithWhateverItsName() throws Exception {
+        // A second, larger picture beside the first: the screen must send the file it was given,
+        // not whatever sits at a fixed name in the save folder.
+        File other = write("other.png", 16);
+        assertFalse(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(other.toPath())));
+        ShareActivity activity = start(other);
+        Intent sent = click(activity, R.id.llShareMoreapp);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertArrayEquals(Files.readAllBytes(other.toPath()), streamed(sent));
+        checkRow(activity, ROWS.length - 1, other);
+    }
 }
